The filter event type dialog decides on confirm whether the user changed any selection, but that check is harder to read than the question it asks. The snapshot stores each item's eventId although nothing reads it. The comparison treats empty lists and size mismatches in a branch of its own, with a comment to decode it, and then walks the items by index. Make the snapshot hold only what is compared, and make the check read as one plain comparison. Confirm must report a change in exactly the same situations as today, and callers should notice nothing.

The dialog keeps two parallel lists: eventFilterList, which holds copies of the incoming items, and recordEventTypeList, which holds a Pair of eventId and isSelected per item. On confirm, checkHasChanged compares the two, and the listener only gets the edited list if some selection differs. The behaviour is right. What is awkward is the shape of the snapshot and the amount of code needed to compare it.

The Pair is the root of it. Its first half is written in setFilterEventTypeData and never read, since checkHasChanged only looks at second. The name second tells a reader nothing, and the presence of eventId suggests matching by id, which is why the comment has to say that it does not happen. Because the snapshot has a different element type from anything the live list offers, the two cannot be compared directly, so the function loops by index and needs its own size guard first.

That guard is the hardest part to read. It fires when the live list is empty or the sizes differ, and then returns the result of the size comparison again. With both lists empty it returns false; with any mismatch it returns true. That is simply what list inequality means in Kotlin: different sizes are unequal, two empty lists are equal, and otherwise elements are compared in order. If the snapshot is a List of Boolean, the whole function becomes one inequality between the current selection states and the recorded ones.

Take items with ids 1 and 2, selected true and false. Today the snapshot is [(1,true),(2,false)]. Toggling the second item makes the loop meet true against false at index 1 and return true; toggling it back lets the loop finish and return false. With the new form the snapshot is [true, false]. After the toggle the current states are [true, true], which is unequal, so the result is true; after toggling back they are [true, false] again and the result is false. For an empty list both sides are empty and the answer is false, as now.

I considered keeping the pairs and comparing whole lists of them, or keying a map by eventId. Both would bring the id into a decision that ignores it today, and a map would also collapse entries if two items ever shared an id. Zipping the lists and asking whether any pair differs is short too, but zip stops at the shorter list, so a size mismatch could pass unnoticed where the present code reports true. Plain list inequality keeps every one of those outcomes.

The states are extracted in two places, once when the data is set and once on confirm, so I want a small private extension that does it and is used by both. That way the two sides cannot drift apart. When recording, I read from the incoming list rather than from the copies, because that is where the present loop takes isSelected from. The snapshot is then replaced as a whole instead of cleared and refilled, so the property becomes a var holding a read-only list. The stored Booleans are values, so later toggles on the copied items cannot alter it.

The copying of items has to stay, since it keeps the dialog's edits away from the list the caller handed in. The bottom view that owns the dialog passes its list to setFilterEventTypeData, whose signature does not move. The class comment says the snapshot includes eventId, and the comments on the filling and the check describe pairs or the size guard, so they all need to match the new form. The cost is one short list of Booleans built on confirm, which is negligible for a set of filter options.

A test should pin the outcomes rather than the structure: no toggle gives no callback, one toggle gives a callback with the edited list, a toggle and its reversal give none, and an empty list gives none. It is also worth setting data a second time and checking that the comparison runs against the newer selection, because the snapshot is now reassigned at that point.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog that lets the user toggle event filter items shown in a
- * wrapping flex grid. setFilterEventTypeData fills the dialog's list and a snapshot of each item's
- * eventId and isSelected state, and it can be called before or after onCreate. Clicking an item
+ * wrapping flex grid. setFilterEventTypeData fills the dialog's list and a snapshot of the items'
+ * isSelected states, and it can be called before or after onCreate. Clicking an item
  * flips its selection, unless the item is locked, in which case the listener's onLockItemClick
  * gets its eventId. On confirm, the listener receives the edited list only if a selection differs
  * from the snapshot, and the dialog closes either way.
@@ -41,8 +41,8 @@
     private var isCreated = false
 
     private val eventFilterList = mutableListOf<PBEventFilterBean>()
-    // Selection state as it was when the data was set, used to detect changes on confirm
-    private val recordEventTypeList = mutableListOf<Pair<Int, Boolean>>()
+    // isSelected of each item, in list order, as it was when the data was set; compared on confirm
+    private var recordedSelection: List<Boolean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +60,9 @@
 
     fun setFilterEventTypeData(eventFilterList: MutableList<PBEventFilterBean>) {
         this.eventFilterList.clear()
-        this.recordEventTypeList.clear()
-        // Items and snapshot pairs are appended in the same order, because checkHasChanged
-        // compares them by index.
-        eventFilterList.forEach {
-            this.eventFilterList.add(it.copy())
-            this.recordEventTypeList.add(Pair(it.eventId, it.isSelected))
-        }
+        this.eventFilterList.addAll(eventFilterList.map { it.copy() })
+        // The snapshot keeps the order of the items, because checkHasChanged compares by position.
+        recordedSelection = eventFilterList.selectionStates()
         // Before onCreate nothing is pushed to the adapter, since initView later hands it the
         // already filled eventFilterList.
         if (isCreated) {
@@ -108,19 +104,14 @@
 
     /**
      * Works by position and compares only isSelected, not eventId. For example, with snapshot
-     * [(1,true),(2,false)], toggling the second item gives true, and toggling it back gives false.
+     * [true, false], toggling the second item gives true, and toggling it back gives false.
+     * Two empty lists are equal, so a dialog without items gives false.
      */
-    private fun checkHasChanged(): Boolean {
-        // When both lists are empty the sizes match and the result is false; any size mismatch
-        // returns true.
-        if (eventFilterList.isEmpty() || eventFilterList.size != recordEventTypeList.size) {
-            return eventFilterList.size != recordEventTypeList.size
-        }
-        eventFilterList.forEachIndexed { index, pbEventFilterBean ->
-            if (pbEventFilterBean.isSelected != recordEventTypeList[index].second) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun checkHasChanged(): Boolean =
+        eventFilterList.selectionStates() != recordedSelection
+
+    /**
+     * The isSelected value of each item in list order, used both to record and to compare.
+     */
+    private fun List<PBEventFilterBean>.selectionStates(): List<Boolean> = map { it.isSelected }
 }
